When an APK download ends badly, the install receiver gives no sign of it. Completion broadcasts arrive for failed downloads too. The receiver then finds no file and returns, so whoever started the download never learns that it stopped or why. The same is true when the installer does open. Callers should be able to hear how their download ended: either the installer was opened on the file, or the download failed with the DownloadManager reason. Existing callers that pass a plain receiver must keep working exactly as they do now.

Today `download` enqueues the request, stores the id on the receiver and registers it for `ACTION_DOWNLOAD_COMPLETE`. In `onReceive` the receiver ignores other ids and unregisters itself. It then asks `getUriForDownloadedFile(downloadId)` for the file and starts the installer if a uri comes back. The only branch for trouble is `if (apk == null) return;`, and its own comment says that a failed or removed download lands there. Every unsuccessful outcome therefore ends in the same silent return, and nothing that created the receiver is told anything.

The system sends the completion broadcast whenever a download reaches a final state, failures included. A failure is a normal, expected event here: a 404 from the server, a full disk, an unreachable host. The widget that starts these downloads creates a bare `new FileDownloader.DownloadInstallBroadcastReceiver()` for `.apk` urls and has no way to show a message or offer a retry. The receiver is also the natural owner of that knowledge. It already filters by id, already holds the manager, and already unregisters at the right moment.

I give the receiver an optional listener with two outcomes: the installer was opened on a uri, or the download failed with an integer reason. I keep the no-argument constructor and let it delegate with a null listener, so the current caller compiles and behaves the same. A second constructor takes the listener. The `downloadId` field stays package-private and keeps its name, because `download` writes to it directly.

To give a real reason I have to read the download row, since the null uri says nothing about why. A small static helper queries the manager with `new DownloadManager.Query().setFilterById(id)`. It reads `COLUMN_STATUS` and returns -1 for `STATUS_SUCCESSFUL`. For `STATUS_FAILED` it returns the `COLUMN_REASON` value, which is one of the `ERROR_*` constants or an HTTP status code. In every other case it returns `ERROR_UNKNOWN`: the query gives no cursor, the cursor is empty because the row is gone (probably what a user cancellation leaves behind), or the download ended in some unexpected state. The cursor is closed in a finally block. I use try/finally instead of try-with-resources to stay safe on old API levels. Cursor is a new import from `android.database`.

Why not drop the query and report every null uri as a failure? Then the listener would only ever see one vague code. The query costs one small provider read per completion of our own download, on the main thread inside `onReceive`. That is acceptable for a single row. I also thought about passing a plain boolean "succeeded" flag, but the reason is what a caller needs to decide between "retry" and "free some space". Another option was to put the listener on `download` instead of the receiver. That would change a public signature the caller relies on, and it would split the state between two places.

The order inside `onReceive` stays the same where it matters. The id check comes first, so other downloads still leave the receiver registered. Unregistering still comes next, so a failed download releases the receiver just as a successful one does. Only then do I check the status. A failure notifies the listener, if any, and returns without starting anything. After a successful status I still call `getUriForDownloadedFile`. That method can still return null when the file was deleted between completion and the broadcast, and that case reports `ERROR_UNKNOWN`. The comment on that branch has to change, because failed downloads no longer reach it. After `startActivity` the listener hears `onInstallerOpened` with the same uri. If `startActivity` throws, the listener is not called and the exception propagates as it does today. The header comment and the receiver's javadoc now mention the report, so they stay true.

Two examples. Take download 42 that fails because the server answered 404. Today the broadcast for 42 arrives, the receiver unregisters, `getUriForDownloadedFile(42)` returns null and the method returns with nothing observable. With the listener, `failureReason` reads `STATUS_FAILED` and reason 404, so `onDownloadFailed(404)` fires and no installer starts. Now take download 43 that succeeds. Both versions get a content uri and start the ACTION_VIEW intent with the package-archive type, NEW_TASK and the read grant. The new version then also calls `onInstallerOpened` with that uri. With the no-argument constructor, both cases behave exactly as before.

A test should pin these things down. A broadcast with a foreign id triggers neither callback and leaves the receiver registered. A failed row yields `onDownloadFailed` with the row's reason and no started activity. A missing row yields `ERROR_UNKNOWN`. A successful row with a uri starts the installer once and reports that same uri. A receiver built without a listener never throws on any of these paths.

@@ -2,7 +2,8 @@
  * Queues a download into the public Downloads folder and, when given a receiver, gives it the
  * download id and registers it on the application context. The receiver waits for the completion
  * broadcast that carries its id, unregisters from the same context, and opens the package
- * installer on the finished file.
+ * installer on the finished file. An optional listener hears whether the installer opened or
+ * why the download failed.
  */
 package com.elrovio.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,13 +50,33 @@
     }
 
     /**
-     * Opens the package installer on the downloaded APK, once, then unregisters.
+     * Opens the package installer on the downloaded APK, once, then unregisters. A listener, when
+     * given, is told how the download ended.
      */
     public static class DownloadInstallBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * Told how the download ended; called from onReceive on the main thread.
+         */
+        public interface Listener {
+            void onInstallerOpened(Uri apk);
+
+            /**
+             * The reason is DownloadManager's COLUMN_REASON for a failed download, or
+             * ERROR_UNKNOWN when the download or its file is gone.
+             */
+            void onDownloadFailed(int reason);
+        }
+
         long downloadId = -1;
+        private final Listener listener;
 
         public DownloadInstallBroadcastReceiver() {
+            this(null);
+        }
+
+        public DownloadInstallBroadcastReceiver(Listener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -66,9 +88,20 @@
             }
             context.getApplicationContext().unregisterReceiver(this);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The broadcast is sent for failures too, so the stored status decides what happens.
+            int reason = failureReason(manager, downloadId);
+            if (reason != -1) {
+                if (listener != null) {
+                    listener.onDownloadFailed(reason);
+                }
+                return;
+            }
             Uri apk = manager.getUriForDownloadedFile(downloadId);
-            // A failed or removed download gives no uri, so nothing opens.
+            // A file removed after the download finished gives no uri, so nothing opens.
             if (apk == null) {
+                if (listener != null) {
+                    listener.onDownloadFailed(DownloadManager.ERROR_UNKNOWN);
+                }
                 return;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -77,6 +110,36 @@
             // the installer open the content uri.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(install);
+            if (listener != null) {
+                listener.onInstallerOpened(apk);
+            }
+        }
+
+        /**
+         * Returns -1 when the download finished successfully, otherwise why it did not: the
+         * COLUMN_REASON of a failed download, or ERROR_UNKNOWN when its row is gone or it ended
+         * in another state.
+         */
+        private static int failureReason(DownloadManager manager, long id) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return DownloadManager.ERROR_UNKNOWN;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return -1;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+                return DownloadManager.ERROR_UNKNOWN;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
